When a key press is passed through to the screen, `keyPressed` gets the action id twice and never the raw key code. Screens that tell keys apart by their code cannot do so. The screen should receive the key code first and the action id second.

`callKeyPress(keycode, i_actionId)` checks the softkeys when a listener is set and otherwise hands the key on to the subclass. The hand-off is `keyPressed(i_actionId, i_actionId)`, so the `keycode` parameter is only used for the softkey checks and then dropped. The abstract method is declared as `keyPressed(int keycode, int i_actionId)`. Subclasses implement it as `keyPressed(int keyCode, int gameKey)`, so the first argument is clearly meant to be the raw code. Right now that slot always holds the action id. A screen that compares `keyCode` against specific keys is really comparing the action id.

The fix is to pass `keycode` as the first argument, which matches the declared parameter order. One alternative is to leave the call as it is and tell subclasses to ignore the first argument. That would keep a misleading signature and throw away information the caller already supplies, so I am not doing it. I am also adding a short comment on the abstract method that says which argument is which, so the order does not drift again.

The main caller today calls `callKeyPress(key, key)` with the same value in both slots. For that path nothing changes: `keyPressed(key, key)` is what it got before and what it gets now. The difference only shows when the two values differ. For example, `callKeyPress(82, 5)` with no softkey hit currently reaches `keyPressed(5, 5)`. After the fix it reaches `keyPressed(82, 5)`. The softkey branch is untouched. With a listener set, a right or left softkey press still goes only to `listenSoftKeys` and returns before `keyPressed` is called.

A test should call `callKeyPress` with two different values on a subclass that records its arguments. It should check that the recorded pair is (keycode, action id) when no listener is set. It should check the same when a listener is set but the key is not a softkey. It should also check that a softkey press with a listener still never reaches `keyPressed`.

@@ -21,6 +21,10 @@
 
 	protected abstract void paint(Canvas g, Paint paintObject);
 	
+	/**
+	 * Receives the raw key code first and the action id second, exactly as passed to
+	 * callKeyPress.
+	 */
 	protected abstract void keyPressed(int keycode,int i_actionId);
 	
 	protected abstract void pointerPressed(final int x, final int y);
@@ -132,7 +136,8 @@
 				return;
 			}
 		} 
-		keyPressed(i_actionId, i_actionId);
+		// The subclass gets the raw key code as well as the action id.
+		keyPressed(keycode, i_actionId);
 	}
 	
 	/**
